Getting hold of a tile's holder in getView is more roundabout than it needs to be: fresh and recycled tiles take separate paths to the same variable, and the image lookup sits in the adapter method. Simplify this so tile setup is easier to follow, with no change in behaviour.

getView declares view without a value and fills it in from two branches. For a fresh tile it inflates the layout, looks up publish_image, casts it, wraps it in an ItemView and stores that as the tag. For a recycled tile it reads the tag back. Both branches end in the same state, a convertView whose tag is its ItemView, yet the code spells out the assignment twice and makes the reader check that the two agree.

Since the tag is always set by the time the branches meet, I only need the null case to prepare the tile, and can read the holder from the tag once afterwards. The lookup belongs in the ItemView constructor: the holder exists to keep that ImageView, so it can take the tile and find the image itself. I could keep the constructor accepting an ImageView and drop only the else branch, but getView would still carry the id and the cast for a field it does not own. ItemView is package-private and probably built only here, so changing its constructor parameter should be safe, though a quick search of the package is worth doing.

Take convertView as null, which is what the publish screen passes when it calls getView directly for position 0. Today view is the new ItemView, which is also set as the tag; afterwards the same kind of object is set as the tag and then read back, so view is still that very instance. With a recycled tile, today the else branch casts its tag; afterwards the null block is skipped and the same cast runs. No second inflation or lookup happens in either case.

The binding that follows keeps using view.mIcon, so it needs no adjustment. A test should pin down that a null convertView yields a view whose tag is an ItemView holding the publish_image view, and that passing that view back in returns the same view with the same tag.

@@ -49,16 +49,12 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final ItemView view;
-
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_publish_grid, null);
-            view = new ItemView((ImageView) convertView.findViewById(R.id.publish_image));
-            convertView.setTag(view);
+            convertView.setTag(new ItemView(convertView));
+        }
 
-        } else {
-            view = (ItemView) convertView.getTag();
-        }
+        final ItemView view = (ItemView) convertView.getTag();
 
         // Binds the image and click handler only when position equals the parent's current child
         // count; any other call returns the view without rebinding it.
@@ -120,8 +116,11 @@
     class ItemView {
         protected ImageView mIcon;
 
-        public ItemView(ImageView mIcon) {
-            this.mIcon = mIcon;
+        /**
+         * Looks up the ImageView in a freshly inflated tile.
+         */
+        public ItemView(View tile) {
+            this.mIcon = (ImageView) tile.findViewById(R.id.publish_image);
         }
     }
 }
